The worker test calls doWork on an instance built by hand, so it never shows that WorkManager itself can create PeriodicScheduleNotificationWorker from a periodic request and run it through the managed handler. The registration test already proves its job gets scheduled before it runs, but the worker has no matching check. A broken worker constructor or a failure that only appears under WorkManager would go unnoticed. Add a case that schedules the worker as periodic work, lets its period elapse and confirms the managed handler runs once and the work stays scheduled afterwards.

The last test builds the worker through TestWorkerBuilder and calls doWork directly on the test thread. It then asserts that the result is ListenableWorker.Result.success() and that Peers.logs(".GetDoWorkHandler") holds exactly the AppDeprecation handler line. That covers the Java-to-managed bridge. It skips the part WorkManager owns in the app: creating the worker by reflection from a WorkRequest, handing it WorkerParameters, and treating the result as part of a periodic schedule.

The registration test already has this shape. It enqueues through JobIntentService.enqueueWork, checks the pending job in JobScheduler, and only then simulates the run. I want the worker covered the same way: schedule it the way the app would, then let the framework run it. The work-testing artifact is already a dependency because TestWorkerBuilder comes from it. That artifact also ships WorkManagerTestInitHelper, SynchronousExecutor and TestDriver, so no new library is needed.

The new test initialises a test WorkManager with a Configuration whose executor is a SynchronousExecutor, so the worker runs on the calling thread and the assertions need no waiting. It builds a PeriodicWorkRequest for PeriodicScheduleNotificationWorker with a 15-minute interval, the smallest WorkManager accepts, and enqueues it. It waits on getResult().get() so the enqueue is finished before the driver is used. TestDriver.setPeriodDelayMet(request.getId()) then stands in for the period passing, and that triggers the run.

Two assertions follow. The first reads getWorkInfoById(...).get().getState() and expects WorkInfo.State.ENQUEUED. A periodic request returns to ENQUEUED after a successful run instead of moving to SUCCEEDED, so the test has to expect that. If the worker failed or threw, the state would differ or the handler line would be missing. The second asserts that Peers.logs(".GetDoWorkHandler") equals the same single line the direct test expects. That proves WorkManager created the worker and its doWork reached the managed handler exactly once.

I considered also asserting that the log is empty right after enqueue, before the period is met. I'm not certain the test scheduler withholds the first run of a periodic request until the driver says so. An assertion that depends on that would be fragile, so I leave it out. I also considered a OneTimeWorkRequest, which would run at once under the synchronous executor. The worker's name says periodic, though, and the period path is the one the app probably relies on. Running it through setPeriodDelayMet exercises that path.

Take the request enqueued and its period marked met. The work info state reads ENQUEUED, and Peers.logs(".GetDoWorkHandler") returns a list holding only "Gandalf.Droid.Platform.AppDeprecation.PeriodicScheduleNotificationWorker.GetDoWorkHandler()". If the worker lacked the (Context, WorkerParameters) constructor that WorkManager calls, the run would not happen and the list would be empty. The direct test might still pass in that case, which is the gap this case closes.

The futures returned by getResult() and getWorkInfoById throw checked InterruptedException and ExecutionException, so the new method declares throws Exception. No other test needs that. I assume each Robolectric test starts with a fresh application and fresh Peers state, as the existing tests already do, since each of them expects an exact list or an exact count. On that assumption, initialising the test WorkManager inside this test does not leak into the others.

Besides the new method, the imports need Configuration, PeriodicWorkRequest, WorkInfo and WorkManager from androidx.work, SynchronousExecutor, TestDriver and WorkManagerTestInitHelper from androidx.work.testing, and java.util.concurrent.TimeUnit. The header comment says every component is driven through its Java entry points, which is no longer the whole story for the worker. I add a sentence saying the worker is also scheduled through a test WorkManager.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's Android components under Robolectric (three broadcast receivers, a Firebase
  * messaging service, a JobIntentService and a WorkManager worker) through their Java entry points.
+ * The worker is also scheduled as periodic work on a test WorkManager, so the framework itself
+ * creates and runs it.
  * Each test then asks Peers.logs for lines built from the managed type name and the handler name,
  * and checks that the call reached the matching managed handler with its argument.
  */
@@ -13,8 +15,15 @@
 import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
+import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.TestWorkerBuilder;
+import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,4 +121,25 @@
         assertEquals(List.of("Gandalf.Droid.Platform.AppDeprecation.PeriodicScheduleNotificationWorker.GetDoWorkHandler()"),
                 Peers.logs(".GetDoWorkHandler"));
     }
+
+    @Test
+    public void periodicWorkIsCreatedByWorkManagerAndReachesManagedDoWork() throws Exception {
+        // A synchronous executor makes WorkManager run the worker on the test thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+                PeriodicScheduleNotificationWorker.class, 15, TimeUnit.MINUTES).build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request).getResult().get();
+
+        // what the system does when the period elapses
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setPeriodDelayMet(request.getId());
+
+        // A periodic request goes back to ENQUEUED after a successful run instead of SUCCEEDED.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertEquals(List.of("Gandalf.Droid.Platform.AppDeprecation.PeriodicScheduleNotificationWorker.GetDoWorkHandler()"),
+                Peers.logs(".GetDoWorkHandler"));
+    }
 }
